Dropping several consecutive riduzione entries from a UtenzaDomesticaImpl takes one removal per entry, in descending order, because each removal renumbers the rest. Callers should be able to remove a contiguous run in one step, with an invalid run rejected before anything is removed.

Today removal takes a single index i: it enters the monitor, calls check_orphaned, and removes the riduzione at that position from the store. As the comment there says, later elements then shift down one index, so whoever removes several must loop from the highest index down. That puts the ordering rule on every caller. Each call also takes the monitor separately, so another thread can insert or remove a riduzione between two steps and make the remaining indexes point at the wrong elements.

Take five elements, 0 to 4, where 1, 2 and 3 should go. A natural ascending loop over removeRiduzione(i) removes old element 1, then at index 2 removes old element 3, and then asks for index 3 when only old elements 0, 2 and 4 remain. With an overload taking an inclusive start and an exclusive end, removeRiduzione(1, 4) removes 3, 2 and 1 in that order and leaves old elements 0 and 4. The single-index method keeps its behaviour.

I prefer this to rebuilding the list without the unwanted entries and setting it whole, because removing in place leaves the surviving elements alone. The half-open range follows the subList convention and makes an empty range such as (2, 2) a harmless no-op. The bounds are checked against count_elements before the loop, inside the same monitor, so with five elements (3, 6), (-1, 2) and (4, 2) all throw IndexOutOfBoundsException with nothing removed.

The class summary should mention ranges too. UtenzaDomesticaVariazioneImpl extends this class and so inherits the method. Code that holds only the UtenzaDomestica interface probably cannot call it until the interface declares it, which is a separate decision, and for the same reason the method carries no Override annotation. A test should pin down the surviving elements after a middle range, a full range, an empty range, and the unchanged count after each rejected one.

@@ -6,7 +6,8 @@
  * helpers instead. Children are addressed by qualified name and position in the store.
  * categoriaCatastale and uso hold Codifica objects that are either written from a given value or
  * created empty with addNew. superficie is a decimal with both plain and XML-typed accessors, and
- * riduzione elements are reached by index, replaced as a whole, inserted, appended or removed.
+ * riduzione elements are reached by index, replaced as a whole, inserted, appended or removed,
+ * either one at a time or as a range of indexes.
  */
 package it.pridenex.tributi.input.types.impl;
 
@@ -296,4 +297,23 @@
             get_store().remove_element(RIDUZIONE$8, i);
         }
 	}
+
+	/**
+	 * Removes the riduzione elements from index from, inclusive, to index to, exclusive. A range
+	 * that does not fit the existing elements throws and removes nothing.
+	 */
+	public void removeRiduzione(int from, int to) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            if (from < 0 || from > to || to > get_store().count_elements(RIDUZIONE$8))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int i = to - 1; i >= from; i--)
+            {
+                get_store().remove_element(RIDUZIONE$8, i);
+            }
+        }
+	}
 }
